The tweet screen counts down from 140 as the user types, but the count is only a number. It goes negative without any visual cue, and the tweet button stays active for text that is blank or too long. Such a post is then left for Twitter to reject. A rejection whose message does not mention 403 wipes the stored keys and sends the user back through sign-in. The screen should make an over-long text obvious and should only allow posting text that is non-blank and within the limit.

Today `onCreate` reads the text from the `content.to.tweet` extra and puts it into the edit field. It then writes `140 - twitterText.length()` into the counter view. A `TextWatcher` repeats the same sum in `afterTextChanged` after every edit. The comment above the first computation already says it plainly: the count goes negative past 140 and nothing blocks posting. The tweet button's listener posts whatever the field holds through `twitter.updateStatus`, with no check on the text at all.

That matters more than it first seems, because of how the listener handles failure. Any exception other than a `NullPointerException` shows its message. Then, unless the message contains "403", it calls `TwitterKeysUtil.saveOAuthKeys` with nulls and restarts the auth activity. A status Twitter refuses for being too long or empty will probably come back as an exception. Whether its message carries "403" is up to the library and the service. If it does not, a user who only typed too much loses their stored keys and has to sign in again. The screen can easily prevent that by never sending such text.

The empty case happens without the user doing anything. The comment around the extras lookup notes that missing extras leave `contentToTweet` null and the field empty. The button is then live on an empty field, and one tap sends an empty status.

What I want is twofold. The counter should show the overflow clearly, so it turns red when the remaining count is negative and returns to its layout colour otherwise. The button should be enabled only when the text is non-blank and no longer than the limit. Both must be recomputed from the same place, both for the initial text and after every edit, so they cannot drift apart.

I will pull the counter logic into one private helper, `updateTweetState`. It takes the text, the counter view and the button. It writes the remaining count exactly as today, picks the colour, and sets the button's enabled state. A separate static `isTweetable` holds the rule itself: length at most the limit, and something left after trimming. The rule is then defined once and can also serve the click handler. The literal 140 appears twice today, so I replace it with a `MAX_TWEET_LENGTH` constant that both the helper and the rule use. I add no new public surface. The class keeps its name and its `onClickHome` method, and it still reads the same extra, so the auth activity's `new Intent(getApplicationContext(), TwitterTweetActivity.class)` and the test that follows the auth screen into this one behave as before.

Restoring the colour needs care. Setting red is easy with `Color.RED`, but for going back I do not want to hard-code black or white and override the layout's styling. So I capture `twitterTextCount.getTextColors()` once, right after the three view lookups, into a `ColorStateList` field. I restore that list whenever the count is zero or above. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

The helper needs the button before the text is first set. So the lookup of `twitter_tweet_button` moves up next to the other two `findViewById` calls and becomes `final`, which the `TextWatcher` needs in order to capture it. The original declaration further down has to go, because a second declaration with the same name would not compile. The `setOnClickListener` call then just uses the variable found earlier.

I considered simply truncating the text to 140 characters with an input filter on the field. That would silently cut off the user's words, including prefilled content they may want to shorten by hand somewhere in the middle. The comment on the counter also treats a negative count as a state the user can reach. Letting the count go negative but flagging it in red, and holding the button until it is fixed, keeps that behaviour and makes it safe.

I am also adding a check at the top of `onClick`, even though the button will be disabled for bad text. A click can be queued before the state updates, and the rule costs nothing to evaluate. If the text fails, the handler shows a short toast and returns before the `try`, so none of the failure handling below runs. Otherwise it posts the very string it checked. The success toast, the `finish()`, the `NullPointerException` branch and the 403 logic stay as they are. The comment in the `try` that says the button posts whatever the field holds becomes false and is reworded. The file header, which describes the counter, gains a clause about the red count and the enabled state.

Some concrete cases make the difference clear. A five-character text still shows 135; the button is enabled and the counter keeps its layout colour, just as today. A 145-character text shows -5 both now and after the change. Today it stays postable and risks the failure path. After the change the -5 is red and the button is disabled. Three spaces show 137 in both versions, but the button goes from enabled to disabled. A missing extra gives 140 and now a disabled button instead of a live one. Text of exactly 140 characters shows 0 and stays postable, because the rule uses at most, not less than. Trimming the text down again brings back the default colours and re-enables the button.

Trimming is only used for the blank test, never for the length. Surrounding spaces still count toward 140, just as the counter has always counted them. The text from an `Editable` or `getText()` is never null, so the helper does not need a null branch. Checking `text.length()` directly matches what the counter displays, so the enabled state and the number the user sees always agree.

A test should pin down the boundaries. 140 characters must give 0 and an enabled button, and 141 must give -1, a red counter and a disabled button. Empty and whitespace-only text must disable the button while showing the ordinary count. Going back under the limit must restore the original colours rather than some fixed colour. Clicking the button with over-limit text must not reach `updateStatus` and must leave the stored keys untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit and post a tweet prefilled with the text passed in, showing how many of 140
- * characters remain. Posting uses the client stored in TwitterObjectManager, and success shows a
+ * characters remain (in red once the text is over) and allowing a post only for non-blank text
+ * within that limit. Posting uses the client stored in TwitterObjectManager, and success shows a
  * toast and closes the screen. On a failure whose message lacks "403", the stored keys are cleared
  * and TwitterAuthActivity starts again with the same text so the user can sign in anew.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,12 @@
 public class TwitterTweetActivity extends Activity{
 
     private String contentToTweet;
+    
+    // Twitter's status length limit; the counter shows how far the text is from it.
+    private static final int MAX_TWEET_LENGTH = 140;
+    
+    // Colours the counter has in the layout, restored when the text is back within the limit.
+    private ColorStateList defaultCountColors;
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -49,10 +58,13 @@
         
         final TextView twitterTextCount = (TextView)findViewById(R.id.twitter_text_count);
         final EditText twitterText = (EditText)findViewById(R.id.twitter_text_edit_text);
+        final Button twitterTweetButton = (Button)findViewById(R.id.twitter_tweet_button);
+        defaultCountColors = twitterTextCount.getTextColors();
         twitterText.setText(contentToTweet);
         // The remaining count is 140 minus the text length, for example 135 for a five-character
-        // text; it goes negative past 140, and nothing here blocks posting.
-        twitterTextCount.setText(String.valueOf(140 - twitterText.length()));
+        // text; it goes negative past 140 and turns red then, and the tweet button stays disabled
+        // until the text is non-blank and within the limit.
+        updateTweetState(twitterText.getText(), twitterTextCount, twitterTweetButton);
         twitterText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -67,21 +79,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit with the same formula.
-                twitterTextCount.setText(String.valueOf(140 - s.length()));
+                // Recomputed after every edit, which also re-enables or disables the button.
+                updateTweetState(s, twitterTextCount, twitterTweetButton);
             }
         });
         
-        Button twitterTweetButton = (Button)findViewById(R.id.twitter_tweet_button);
         twitterTweetButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // The button is disabled for such text, but a click already queued may still
+                // arrive; blank or over-limit text never reaches Twitter.
+                String status = twitterText.getText().toString();
+                if (!isTweetable(status)) {
+                    Toast.makeText(TwitterTweetActivity.this, "Tweets cannot be blank or longer than " + MAX_TWEET_LENGTH + " characters", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     // This is the shared client built by TwitterAuthActivity; the button posts
-                    // whatever the field holds at that moment.
+                    // the text checked above.
                     Twitter twitter = TwitterObjectManager.getInstance().getTwitterObj();
-                    twitter.updateStatus(twitterText.getText().toString());
+                    twitter.updateStatus(status);
 
                     Toast.makeText(getApplicationContext(), getString(R.string.twitter_tweet_success) , Toast.LENGTH_LONG).show();
                     finish();
@@ -111,6 +129,25 @@
         
     }
     
+    /**
+     * Shows how many characters remain, in red once the text is over the limit, and enables the
+     * tweet button only for text that is non-blank and within the limit.
+     */
+    private void updateTweetState(CharSequence text, TextView countView, Button tweetButton) {
+        int remaining = MAX_TWEET_LENGTH - text.length();
+        countView.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(defaultCountColors);
+        }
+        tweetButton.setEnabled(isTweetable(text));
+    }
+    
+    private static boolean isTweetable(CharSequence text) {
+        return text.length() <= MAX_TWEET_LENGTH && text.toString().trim().length() > 0;
+    }
+    
     public void onClickHome (View v) {
         // Opens the home activity class supplied by MilanApp without finishing this screen.
         Intent intent = new Intent(getApplicationContext(), ((MilanApp) getApplication()).getHomeActivityClass());
